Flipping a review card should play its audio once, but a card whose word details are not cached yet at the first flip never plays at all while it stays the current card. The turn action marks the index as played before it knows whether a sound exists, so later flips stay silent even after the details arrive. The recorded index can also disagree with the card that actually played if the state moved on in between. Audio should count as played only when it really starts, and only for the card that was flipped.

Today the turn action flips the current card, publishes the new session with a compareAndSet loop, and, when the session now shows flipped, compares `viewModel.count` with `cardIndex`. If they differ, it sets `count` to `cardIndex` right away. Only then does it re-read the state, find the top card, build the cache key from `listSlug` and `wordId`, and look up `WordDetails`. If there are no details, nothing plays, but `count` has already been set.

That order causes the first problem. Take a card at index 4 whose details are still loading when the user first flips it. `count` becomes 4 and nothing plays. The details then land in `state.details`. The user flips back, which plays nothing by design, and flips again. Now `count` is 4 and `cardIndex` is 4, so the guard skips playback. That card never sounds while it is the current card, and the only way out is to move to another index and come back.

The second problem comes from the re-read. `cardIndex` comes from `cardSession2`, the session this call published. The card whose audio plays comes from whatever top session is in the flow at the moment of the second `getValue`. If another action advanced the session in between, say to index 5, the current code records 4 but plays card 5, if its details are cached. A later flip at index 5 then sees `count` equal to 4, not 5, and plays card 5 a second time. So the recorded index and the sound that played can belong to different cards.

I want the index recorded only when a sound has really started, and only for the card the user flipped. I am pulling the audio half out of `invoke` into a private static helper that receives the view model, the flow and `cardIndex`. It returns early when `count` already equals `cardIndex`. It re-reads the state as before and checks that the top session still exists, is still at `cardIndex` and is still flipped. It then gets the details through a small lookup helper. Only when the details are non-null does it set `count` and call `player.play`. The lookup helper keeps the existing null handling for a missing card and for a null cache key, so the behaviour when details are found does not change.

I considered a simpler alternative: play from `cardSession2.currentCard()` and skip the re-read. The existing comment states that the re-read is deliberate, so that the card and the details come from the latest value. I keep the re-read and add the check that the latest top session still matches what was flipped. Another option is to track a card identity such as the cache key instead of the index. But `count` is an `Integer` field on the view model, and changing its type reaches outside this class. The index comparison is enough once `count` is written only on a real play.

Edge cases. If `count` is null, as on the very first flip, the guard lets the call through exactly as before. If the latest state has no top session, or its current card is null, nothing plays and `count` stays unchanged. If the session was turned back to unflipped in between, nothing plays, which matches the rule that audio never plays on a turn back. Repeated flips on a card with missing details now try again each time the card shows flipped. Each try is only a map lookup, so this costs little. The publish loop and the decision to build a new session only when there is a current card stay exactly as they are.

With the new lines, the index-4 example goes like this. On the first flip `count` stays at its old value, say 3, and nothing plays. After the details arrive, the next flip to the flipped side sees 3 differ from 4, finds the details, sets `count` to 4 and plays. A further flip back and forth does not replay. In the concurrent example, the top session at index 5 fails the index check, so nothing plays and `count` is not set to 4. When the user flips card 5 later, it plays once and `count` becomes 5.

The class header comment says that `count` remembers the last index played. I am tightening it to say that the index is recorded only once a sound starts, so that a card whose details come later still plays.

Tests, driven the way they already are through `TurnFunction(vm).invoke()`, should pin down three things. First, a flip with no cached details plays nothing and leaves `count` unchanged. Second, a flip after the details are cached plays exactly once, and a further flip back and forth does not replay. Third, a state whose top session has moved to another index by the time of the re-read plays nothing.

@@ -3,7 +3,8 @@
  * that card, publishes the new session into the state flow with an atomic retry loop, and then, if
  * the card now shows flipped, plays audio for it. count remembers the last index played, so each
  * card index plays at most once in a row. Sound plays only when word details for the card are
- * already cached in the state.
+ * already cached in the state, and count is recorded only once a sound has actually started, so a
+ * card whose details arrive later still plays on its next flip.
  */
 package unnamed;
 
@@ -51,26 +52,45 @@
             }
             // Audio plays only on a turn to the flipped side, never on a turn back.
             if (cardSession2.flipped) {
-                Integer integer = viewModel.count;
-                // Plays only for a new index: after index 4 plays, count is 4, so turning back and
-                // flipping again does not replay.
-                if (integer == null || integer.intValue() != cardIndex) {
-                    viewModel.count = Integer.valueOf(cardIndex);
-                    // The state is read again after publishing, so the card and the details come
-                    // from the latest value.
-                    CardState currentState = (CardState) stateFlow.getValue();
-                    CardSession topCard = (CardSession) BitrateUtils.topOf(currentState.current);
-                    Card card = topCard != null ? topCard.currentCard() : null;
-                    String cacheKey = card != null ? RouteLookupKt.cacheKey(card.listSlug, card.wordId) : null;
-                    // Details are looked up by a key built from listSlug and wordId; with no
-                    // cached entry, no sound plays.
-                    WordDetails details = cacheKey != null ? (WordDetails) currentState.details.get(cacheKey) : null;
-                    if (details != null) {
-                        viewModel.player.play(details.audio, details.text);
-                    }
-                }
+                playOnce(viewModel, stateFlow, cardIndex);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Plays audio for the card at cardIndex unless that index was the last one played. count is
+     * set only when a sound starts, so a flip without cached details leaves it unchanged and a
+     * later flip can still play.
+     */
+    private static void playOnce(ReviewViewModel viewModel, MutableStateFlow stateFlow, int cardIndex) {
+        Integer integer = viewModel.count;
+        // Plays only for a new index: after index 4 plays, count is 4, so turning back and
+        // flipping again does not replay.
+        if (integer != null && integer.intValue() == cardIndex) {
+            return;
+        }
+        // The state is read again after publishing, so the card and the details come from the
+        // latest value.
+        CardState currentState = (CardState) stateFlow.getValue();
+        CardSession topCard = (CardSession) BitrateUtils.topOf(currentState.current);
+        // If the session has moved to another index or been turned back since it was published,
+        // the latest card is not the one that was flipped, so nothing plays or is recorded.
+        if (topCard == null || topCard.index != cardIndex || !topCard.flipped) {
+            return;
+        }
+        WordDetails details = detailsFor(currentState, topCard.currentCard());
+        if (details == null) {
+            return;
+        }
+        viewModel.count = Integer.valueOf(cardIndex);
+        viewModel.player.play(details.audio, details.text);
+    }
+
+    // Details are looked up by a key built from listSlug and wordId; with no cached entry, the
+    // result is null and no sound plays.
+    private static WordDetails detailsFor(CardState state, Card card) {
+        String cacheKey = card != null ? RouteLookupKt.cacheKey(card.listSlug, card.wordId) : null;
+        return cacheKey != null ? (WordDetails) state.details.get(cacheKey) : null;
+    }
 }
